When the WebAuthn server refuses a request or breaks, our three calls (registration options, registration verification and sign-in) ignore the HTTP status and try to read the error reply as a normal result. The caller then sees a decoding failure that hides the status and the server's explanation.

Any reply outside the 2xx range should make the call fail with an error that carries the status and the reply text. This also applies when the error body would decode, so a 400 with `verified` set to false must no longer come back as a result. Successful replies and the requests we send must stay the same.

Each of the three functions does the same thing today: it posts to a path, sets the `sessionid` cookie, sets a body and then calls `response.body` with a model type. Nothing between the post and the decoding looks at the status. Unless the injected client already turns on status validation, Ktor returns a 403 or a 500 like any other response, and the decoder receives an error page or an error object instead of the model.

Take a 403 on the registration options call, with a `text/html` body saying that the session has expired. Under the present lines `response.body<CreationOptions>()` most likely fails with `NoTransformationFoundException`, because a JSON converter does not normally accept HTML. That exception is about a missing conversion, not about a refused request. With validation enabled, the post itself throws `ClientRequestException`, whose message holds 403 and the text of the page, and decoding never starts.

A second example is a 400 on the verification call with the body `{"verified": false}`. Today this probably decodes into a `RegistrationVerifyResponseApi` and is returned. Afterwards it throws `ClientRequestException` with status 400. The repository wraps the verification call in a `check` on `verified`, so it already fails with an `IllegalStateException` in this case. Ktor's `ResponseException`, the parent of `ClientRequestException`, is an `IllegalStateException` too, so a handler for that type still catches the failure, and only the message becomes more precise.

I considered trying to decode first and reporting the status only when decoding fails. That would keep the 400 above as a returned value, but the outcome of a failed request would then depend on how much the error body resembles the model and on how lenient the JSON settings are. Deciding on the status alone gives one rule for all three calls, so I accept the change for error replies that happen to decode.

The check could also be a comparison on `response.status` with an exception class of our own. Ktor already has the per-request `expectSuccess` property, which reads the error text and picks `RedirectResponseException`, `ClientRequestException` or `ServerResponseException` for 3xx, 4xx and 5xx. A class of our own would repeat that work and add a second error type beside Ktor's. I also prefer the request setting to one on the client, because the client is injected and other code may share it. If that client already validates statuses, setting the property to true again does no harm.

The setting has to hold for all three calls, and their bodies differ only in path, payload and result type. I therefore move the shared part into one private function, `postInSession`, and let each public function pass its path, the session id and its payload. The public signatures stay as they are, so the repository calls them as before.

The payload type needs care in that function. `setBody` records the static type of its argument for serialization, so a parameter declared as `Any` would lose the model type and could break the JSON conversion. Making both the request type and the reply type reified keeps the same type information that the separate calls give today. The reply type is inferred from the return type of each public function.

What is sent must not shift either. The cookie header is built from the same string, and sign-in still sends a copy of the key with the session id filled in, leaving the caller's object alone. Two of the path constants begin with a space; I pass them through untouched, since how a request address is formed is a separate question. The comment at the top needs a sentence about failed replies, because it now says only that the JSON reply is decoded.

Tests with `MockEngine` should cover each of the three functions with a 4xx reply and assert a `ResponseException` whose `response.status` matches and whose message contains the reply text. One case should use a 400 with a decodable `verified` value, since that is where the result really changes. A 500 case is worth having for one call, and a 200 case for each should pin the decoded result, the cookie header and, for sign-in, the session id in the body.

@@ -2,12 +2,14 @@
  * Wraps three WebAuthn server calls on one shared Ktor client: getting registration creation
  * options for a phone number, verifying a registration public key, and signing in with an
  * authentication public key. Each call posts a serializable body, sends the session as a sessionid
- * cookie, and decodes the JSON reply into a model type.
+ * cookie, and decodes the JSON reply into a model type. A reply outside 2xx is not decoded: the
+ * call throws Ktor's ResponseException, which carries the status and the reply text.
  */
 package tech.zendania.webauthn.data.http
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -27,44 +29,47 @@
         phoneNumber: String,
         sessionId: String
     ):CreationOptions {
-        val response = httpClient.post(WEBAUTHN_REGISTER_PATH) {
-            header("Cookie", "sessionid=${sessionId}")
-            setBody(
-                RegistrationRequestApi(
-                    phoneNumber = phoneNumber
-                )
-            )
-        }
-        return response.body<CreationOptions>()
+        return postInSession(
+            WEBAUTHN_REGISTER_PATH,
+            sessionId,
+            RegistrationRequestApi(phoneNumber = phoneNumber)
+        )
     }
 
     suspend fun verifyRegistration(
         registrationPublicKey: RegistrationPublicKey,
         sessionId: String
     ): RegistrationVerifyResponseApi {
-        val response = httpClient.post(WEBAUTHN_VERIFY_REGISTRATION_PATH) {
-            header("Cookie", "sessionid=${sessionId}")
-            setBody(registrationPublicKey)
-        }
-        return response.body<RegistrationVerifyResponseApi>()
+        return postInSession(WEBAUTHN_VERIFY_REGISTRATION_PATH, sessionId, registrationPublicKey)
     }
 
     suspend fun auth(
         authenticationPublicKey: AuthenticationPublicKey,
         sessionId: String
     ): RegistrationVerifyResponseApi {
-        val response = httpClient.post(WEBAUTHN_AUTH_PATH) {
+        // The session id goes both in the cookie and inside the body; copy builds a new
+        // object, so the caller's key is left unchanged.
+        // Sign-in decodes its reply with the same type that registration verification uses.
+        return postInSession(
+            WEBAUTHN_AUTH_PATH,
+            sessionId,
+            authenticationPublicKey.copy(sessionId = sessionId)
+        )
+    }
+
+    // Both types are reified so that serialization sees the model types and not Any.
+    private suspend inline fun <reified Request, reified Reply> postInSession(
+        path: String,
+        sessionId: String,
+        requestBody: Request
+    ): Reply {
+        val response = httpClient.post(path) {
+            // Makes post throw on any status outside 2xx, before the reply is decoded.
+            expectSuccess = true
             header("Cookie", "sessionid=${sessionId}")
-            // The session id goes both in the cookie and inside the body; copy builds a new
-            // object, so the caller's key is left unchanged.
-            setBody(
-                authenticationPublicKey.copy(
-                    sessionId = sessionId
-                )
-            )
+            setBody(requestBody)
         }
-        // Sign-in decodes its reply with the same type that registration verification uses.
-        return response.body<RegistrationVerifyResponseApi>()
+        return response.body<Reply>()
     }
 
     companion object {
